On the change-password screen, the 60 second wait before another verification code can be requested lives only in the current screen instance. If the screen is recreated mid-wait, for example by a rotation, the countdown disappears and a tap asks for a new code at once, although one has just been sent.

The wait should survive recreation: the label should carry on with the time that is left, and tapping it during the wait should not request another code. Once the wait is over, requesting works as before, and each newly sent code gets the full 60 seconds again.

The resend wait on this screen is nothing more than a timer object. init builds a TextCountDownTimer over tvChangePwdSendVerifyCode with 60000L and 1000L and gives it its two colours, and onCodeSent starts it when a message arrives from sendCodeViewModel. Nowhere do I find a record of when the wait ends. The only thing that knows is the running timer, and that timer belongs to one activity instance.

That is the cause of the gap. When Android recreates the activity, init builds a fresh timer, and nothing starts it because start is only called from onCodeSent. sendCodeViewModel is constructed as a field of the activity as well, so the new instance has a new one with no memory of the earlier request. The branch in viewClick calls sendCode with no condition at all. The new screen therefore behaves as if no code had ever been requested.

An example makes it concrete. Suppose the message arrives when the device's elapsed clock reads 500000, and the user rotates the phone at 520000. Under the present lines the label has no countdown running after the rotation, and a tap at 530000 goes straight to sendCode, 30 seconds after the previous code. What I want is a label that resumes with 40000 ms left, a tap at 530000 that does nothing, and a tap at 560000 that requests a code.

So the screen needs to hold the wait as a value rather than only as a running object. I keep the moment at which the next request is allowed, set in onCodeSent to the current clock plus the full wait, and derive the time left from it whenever it is needed. A deadline is better than a stored number of remaining milliseconds, because time keeps passing while the activity is being torn down and rebuilt, and a deadline accounts for that without any correction.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could end the wait early or stretch it. The elapsed clock only moves forward and includes sleep. It does restart with the device, but instance state of this kind is not meant to outlive a reboot, so I accept that. I still clamp the time left between zero and the full wait, so an odd stored value can never start a countdown longer than 60 seconds.

To carry the deadline across, onSaveInstanceState and onRestoreInstanceState are the natural pair. init also receives a Bundle, and reading the value there is tempting, but that method belongs to the base activity's own contract, and I would have to check that the bundle is really the saved state and not, say, launch arguments. onRestoreInstanceState leaves no such doubt: the framework calls it only when there is state to restore, after the view has been set up. Moving the deadline into a retained view model would survive a rotation but not the process being killed in the background, and it would spread the change beyond this screen.

On restore, the label needs a timer of the remaining length, and the length is fixed in the TextCountDownTimer constructor. I therefore move the construction and the two colour calls into one helper that takes the duration. init uses it with the full wait, and the restore path uses it with what is left. The shorter timer must not replace customCountDownTimer, because onCodeSent starts that field for every new code; if it held the 40000 ms timer, the next code after a rotation would get a 40 second wait instead of 60.

I considered building a new timer on every message, which would remove the need for two. The drawback is that if a second message arrived during a running wait, two separate timers would write to the same label with different remaining times. Restarting the single full-length timer, as happens today, avoids that, so onCodeSent keeps its start call and the toast after it.

The condition in viewClick is the other half. TextCountDownTimer probably makes the label unresponsive while it ticks, but nothing in this screen's own lines guarantees it, and the tap handler is where the request is made. Checking the time left there ties the rule to the deadline itself. I drop the tap silently instead of calling error as the save branch does, since the label is already counting the seconds down and an extra message would say nothing new.

There is a small ordering trap between the two. If the deadline were taken after the timer starts, the label could finish slightly before the deadline, and a quick tap on a label that looks ready would be ignored. Recording the deadline first and starting the timer second means the label ends at that moment or a touch later. The restore path has the same property, because the remaining time is computed before the shorter timer starts.

The edge cases fall out of the clamp. With no code sent yet, the deadline is zero, so the time left is zero, the first tap goes through, and a rotation restores nothing. If the code was sent at 500000 and the screen comes back only at 575000, the raw difference is minus 15000, which becomes zero, so no timer starts and the label can be used. A second rotation during the same wait saves the same deadline again, so the wait neither restarts nor shrinks. Leaving the screen for good and opening it anew from the settings screen still begins without a wait, since there is no instance state then; I leave that alone.

SettingActivity opens the screen by its class alone, and the new behaviour asks nothing more of it: no extra, no changed signature. AccountScreensTest builds the activity without saved state, so the restore path does not run there. The description at the head of the file speaks of the countdown without mentioning recreation or taps, so I extend it to match.

A test should deliver a message, advance the clock by 20 seconds, recreate the activity and check that a click on tvChangePwdSendVerifyCode triggers no request, then advance a further 40 seconds and check that it does. Another should recreate after the wait has run out and expect an immediately usable label. The third worth having sends a fresh code after a restored wait and checks that the new wait lasts the full 60 seconds, since that is what would break if the shorter timer ever took the place of the field.

@@ -1,7 +1,9 @@
 /*
  * Handles a password change for the signed-in user: the phone is read from UserSession, shown in
  * tvUserPhone and given to a SendCodeViewModel with code type reset_password. Each message from
- * that view model starts a 60 second countdown on tvChangePwdSendVerifyCode. Saving checks the
+ * that view model starts a 60 second countdown on tvChangePwdSendVerifyCode, and taps on that
+ * label request no further code until it is over. A countdown still running when the screen is
+ * recreated goes on with the time that is left. Saving checks the
  * code and then the password before UsercenterViewModel.resetPassword is called. When
  * passwordResetSuccess emits, the session is logged out, a ModifyPasswordEvent is posted,
  * LoginActivity is opened and this screen finishes.
@@ -9,6 +11,7 @@
 package com.daltato.bidding.ui.activity.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,9 @@
 class ModifyPasswordActivity : BaseAppActivity<UsercenterViewModel, ViewDataBinding>() {
 
     private lateinit var customCountDownTimer: TextCountDownTimer
+    // SystemClock.elapsedRealtime() value from which the next code may be requested; 0 means no
+    // wait.
+    private var resendAvailableAt = 0L
     private val sendCodeViewModel = SendCodeViewModel().apply { codeType = "reset_password" }
 
     override fun init(bundle: Bundle?) {
@@ -48,22 +54,65 @@
         // Set once here rather than per click, so every code goes to the session phone read when
         // the screen opened.
         sendCodeViewModel.phone = UserSession.getInstance()?.loginData?.user?.phone
-        // Runs for 60000 ms with a 1000 ms interval, so about 60 ticks, with R.string.resend_code
-        // as its text resource.
-        customCountDownTimer = TextCountDownTimer(
-            this,
-            findViewById(R.id.tvChangePwdSendVerifyCode),
-            R.string.resend_code,
-            60000L,
-            1000L
-        )
-        customCountDownTimer.setFinishColor(R.color.blue_41ba68)
-        customCountDownTimer.setTickColor(R.color.blue_41ba68)
+        // The full-length timer, started for every newly sent code. A wait resumed after recreation
+        // runs on a shorter timer of its own.
+        customCountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
     }
 
     override fun initObserver() {
         vm.passwordResetSuccess.observe(this) { success -> onPasswordReset(success) }
         sendCodeViewModel.message.observe(this) { message -> onCodeSent(message) }
+    }
+
+    /**
+    * 保存可重新获取验证码的时间点，供页面重建后使用。
+    * @param outState 页面状态
+    * @return 无返回值
+    */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+    * 页面重建后按剩余时间继续倒计时。
+    * @param savedInstanceState 之前保存的页面状态
+    * @return 无返回值
+    */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        val waitLeft = remainingResendWait()
+        if (waitLeft > 0L) {
+            // Not stored in customCountDownTimer, which has to keep the full length for later codes.
+            createResendTimer(waitLeft).start()
+        }
+    }
+
+    /**
+    * 距离可重新获取验证码的剩余时间。
+    * @return 剩余毫秒数，无需等待时为0
+    */
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+    * 创建显示在获取验证码控件上的倒计时。
+    * @param waitMillis 倒计时总毫秒数
+    * @return 尚未开始的倒计时
+    */
+    private fun createResendTimer(waitMillis: Long): TextCountDownTimer {
+        val timer = TextCountDownTimer(
+            this,
+            findViewById(R.id.tvChangePwdSendVerifyCode),
+            R.string.resend_code,
+            waitMillis,
+            RESEND_TICK_MILLIS
+        )
+        timer.setFinishColor(R.color.blue_41ba68)
+        timer.setTickColor(R.color.blue_41ba68)
+        return timer
     }
 
     /**
@@ -99,7 +148,10 @@
                 vm.resetPassword()
             }
         } else if (view == findViewById<View>(R.id.tvChangePwdSendVerifyCode)) {
-            sendCodeViewModel.sendCode()
+            // A tap during the wait is dropped; the label is already counting down.
+            if (remainingResendWait() == 0L) {
+                sendCodeViewModel.sendCode()
+            }
         }
     }
 
@@ -109,6 +161,8 @@
     * @return 无返回值
     */
     private fun onCodeSent(message: String?) {
+        // Taken before the timer starts, so the label never finishes ahead of this moment.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         customCountDownTimer.start()
         MessageToast(this@ModifyPasswordActivity).show(message)
     }
@@ -120,4 +174,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
